The popup helper has code that can dim the window behind a popup, but nothing ever asks it to, so the host screen stays at full brightness while a popup is up. Let callers choose, per helper, how far the host window dims while the popup is showing. The host window must go back to how it looked before, however the popup closes, and even when the caller has installed its own dismiss listener. Reject levels outside 0 to 1. Dimming stays off by default, and existing callers must see no difference.

The helper already knows how to dim its host. setBackgroundAlpha writes an alpha into the activity window's attributes and either adds or clears FLAG_DIM_BEHIND. Its own comment admits that it is only ever called with 1, from the dismiss listener, so the branch that adds the flag never runs. The class cleans up after a dimming that it never performs, and a caller who wants the screen behind the popup to recede has to handle the activity window by hand.

The second half of the problem is the dismiss listener. The constructor registers one that calls setBackgroundAlpha(1), but setOnDismissListener passes the caller's listener straight to the PopupWindow, which holds a single listener. The reset is therefore lost as soon as a caller wants to hear about dismissal. If I only made show dim the window, any such caller would be left with a darkened activity after closing the popup. MapActivity installs its own listener, so this is an ordinary way to use the class.

So the helper needs to keep the PopupWindow's listener slot for itself and hold the caller's listener in a field. The constructor's listener becomes the one place where dismissal is handled: it undoes any dimming, then passes the event on. The alternative is to tell callers in a comment to restore the alpha themselves, but they would then have to know what the window looked like before the helper touched it, which is the helper's business.

Compatibility needs care here. Today, a helper with no caller listener resets the host to alpha 1 on dismissal, and one with a caller listener does not touch the host at all. Always running the reset would be simpler, but it would newly alter the window for callers who replaced the listener, and it would cast the context to Activity on a path that performs no cast today. I keep both behaviours: the old reset runs only when nothing was dimmed and setOnDismissListener has never been called.

That is why I need a separate listenerReplaced flag and cannot just test the stored listener for null. Passing null to setOnDismissListener today removes the constructor's listener and its reset along with it. With only a null check, that caller would start getting the reset back. The flag records that the call happened, whatever was passed, so null still means that nothing runs when the popup closes undimmed.

For restoring, I prefer saving the host's state over forcing alpha 1. An activity window may already have a reduced alpha, or may already carry FLAG_DIM_BEHIND because it is styled as a dialog. Writing 1 and clearing the flag would leave such a window different from how the helper found it. dimHostWindow records both values before it changes them, and restoreHostWindow writes both back.

This also means setBackgroundAlpha can no longer derive the flag from the alpha. A host at alpha 1 with the flag set is a legitimate state to return to, and the present comparison with 1 would clear the flag. Passing the flag as a second argument covers all three uses: the old reset with 1 and false, the dimming with the chosen alpha and true, and the restore with the two saved values. The method is private, so changing its signature affects no other class.

Take a host at alpha 1 without the flag, a requested level of 0.6, and a caller listener. Under the present lines the level cannot be requested at all; the host stays at 1 throughout, and only the caller's listener runs on dismissal. Under the new lines, show puts the popup up, saves 1 and false, and sets the window to 0.6 with the flag. On dismissal the window returns to 1 without the flag, and then the listener runs. With a host that starts at 0.9, the saved value is 0.9 and that is what comes back. If no level is requested and no listener is set, dismissal still writes 1 and clears the flag, exactly as now.

The order inside show matters. Dimming first would leave the activity dark if showAtLocation threw, because no dismissal would follow to undo it. It can also return without showing anything, for example when there is no content view. So I dim after the call, and only if isShowing says the popup is really up. The order on dismissal matters too: a listener might show the popup again at once, and if the host were still dimmed at that point, the restore would follow the second show and brighten the screen behind an open popup. Restoring first avoids that.

Repeated calls need the saved state protected. If show is called while the popup is already up, dimHostWindow runs again, and saving again would record 0.6 as the original look and strand the window there. The dimmed flag prevents this: the state is saved only on the first pass, and later passes only rewrite the alpha. It also lets setDimAlpha take effect on an open popup. Going from 0.6 to 0.3 keeps the original saved values, and going to 1 restores the host at once. When the popup is closed, the new value simply waits for the next show.

The level is a public input, so I check it on entry. Anything outside 0 to 1 has no meaning as a window alpha, and quietly clamping would hide a caller that passes 60 where it means 0.6. I write the condition as a negated range check so that NaN is rejected as well. The level 0 is allowed even though it makes the host invisible, since it is a valid alpha and the caller's decision.

Dimming requires the context to be an Activity, as the old reset does. A helper built with another kind of context would fail with a ClassCastException when it first dims. The class comment already states that requirement, and I extend it to cover both cases. Callers that never ask for dimming do not reach the new casts, because dimHostWindow returns early when the level is 1.

A test should pin the window attributes at each stage. With a level of 0.6, alpha and flag should be 0.6 and set while showing, then back at their starting values after dismissal, with and without a caller listener, and also when the host starts at 0.9 or with the flag already set. Calling show twice must still restore the original values. Without a level, a helper with no listener should still reset to 1, while one given a listener, or null, should leave the window alone. Finally, a listener that reopens the popup should find the host dimmed again afterwards, and -0.1, 1.1 and NaN should all be refused.

@@ -1,9 +1,10 @@
 /*
  * Wraps one full-screen, focusable PopupWindow shown at the bottom of an anchor view. A caller
  * binds an anchor and a content view with setViews or bindView, then calls show or showPopup, and
- * closes it with dismiss or hidePopup. The window's dismiss listener resets the host window's
- * alpha to 1 and clears the dim-behind flag. The Context passed in must be an Activity, because
- * that reset casts it.
+ * closes it with dismiss or hidePopup. setDimAlpha makes the host window dim while the popup is
+ * up; dismissal then gives the host window its earlier look back. Without dimming, and as long as
+ * the caller sets no listener of its own, dismissal resets the host window's alpha to 1 and clears
+ * the dim-behind flag. The Context passed in must be an Activity, because both cast it.
  */
 package com.uf.basiclibrary.popups;
 
@@ -27,6 +28,15 @@
     private PopupWindow popupWindow;
     private Context context;
     private View anchorView,contentView;
+    // Alpha of the host window while the popup is showing; 1 means no dimming.
+    private float dimAlpha = 1;
+    // While dimmed is true, hostAlpha and hostDimBehind hold the look to go back to.
+    private boolean dimmed;
+    private float hostAlpha;
+    private boolean hostDimBehind;
+    private PopupWindow.OnDismissListener dismissListener;
+    // True once setOnDismissListener has been called, even with null.
+    private boolean listenerReplaced;
 
     public PopupWindowHelper(Context context,boolean animation) {
         this.context = context;
@@ -46,9 +56,32 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1);
+                // The host window is restored first, so a listener may show the popup again.
+                if (dimmed) {
+                    restoreHostWindow();
+                } else if (!listenerReplaced) {
+                    setBackgroundAlpha(1, false);
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Dims the host window to this alpha, from 0 (invisible) to 1 (not dimmed, the default),
+     * while the popup is showing. A popup that is already up takes the new value at once.
+     */
+    public void setDimAlpha(float alpha) {
+        // Written as a negation so that NaN is refused too.
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (popupWindow.isShowing()) {
+            dimHostWindow();
+        }
     }
 
     public void setViews(View anchorView,View contentView)
@@ -58,14 +91,14 @@
     }
 
     /**
-     * A value of 1 clears FLAG_DIM_BEHIND and any other value adds it; within this class it is
-     * only called with 1, from the dismiss listener.
+     * Sets the host window's alpha, and adds or clears FLAG_DIM_BEHIND. The flag does not follow
+     * from the alpha, because a host window may carry it at alpha 1.
      */
-    private void setBackgroundAlpha(float bgAlpha) {
+    private void setBackgroundAlpha(float bgAlpha, boolean dimBehind) {
         Activity mActivity = (Activity) context;
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        if (bgAlpha == 1) {
+        if (!dimBehind) {
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -80,6 +113,35 @@
     public void show( ) {
         this.popupWindow.setContentView(contentView);
         this.popupWindow.showAtLocation(this.anchorView, Gravity.BOTTOM, 0, 0);
+        // Only a popup that is really up may dim, since only its dismissal undoes the dimming.
+        if (this.popupWindow.isShowing()) {
+            dimHostWindow();
+        }
+    }
+
+    /**
+     * Saves the host window's look on the first call only, so that a repeated call does not take
+     * the dimmed window for the original one.
+     */
+    private void dimHostWindow() {
+        if (dimAlpha == 1) {
+            if (dimmed) {
+                restoreHostWindow();
+            }
+            return;
+        }
+        if (!dimmed) {
+            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            hostAlpha = lp.alpha;
+            hostDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dimmed = true;
+        }
+        setBackgroundAlpha(dimAlpha, true);
+    }
+
+    private void restoreHostWindow() {
+        dimmed = false;
+        setBackgroundAlpha(hostAlpha, hostDimBehind);
     }
 
     public void dismiss() {
@@ -91,11 +153,12 @@
     }
 
     /**
-     * Replaces the listener set in the constructor, so the alpha reset no longer runs on dismiss
-     * unless the new listener does it.
+     * The listener runs after any dimming by setDimAlpha has been undone. Once this is called, a
+     * host window that was not dimmed is no longer reset to alpha 1 unless the listener does it.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        this.popupWindow.setOnDismissListener(listener);
+        this.dismissListener = listener;
+        this.listenerReplaced = true;
     }
 
     /**
